When the purchase order query returns several orders in DATA, the response only reflects the first one. If that order has RETURN_STATUS "S", the caller is told "0000" even though a later order failed, and the failure can only be found by reading the raw body. Please make the response cover every order returned: success only when all of them succeeded, otherwise the status of the first failed order and a description saying how many failed, which ones and why. Empty entries in the list should be ignored. Replies carrying a single order must give the same code and description as now.

The reply from the ERP side carries its orders under DATA, and resolveRsp accepts that field either as an array or as a lone object. For an array it takes element 0 and nothing else, and the rest of the method works from that one order. The whole response code therefore rests on whichever order happens to come first.

That is a real gap, because the array form exists precisely so that more than one order can come back. When the first order has RETURN_STATUS "S", respCode becomes "0000" and respDesc becomes "成功", whatever the later entries say. The raw body is stored through setReturnString, so nothing is lost outright, but a caller who trusts respCode has no hint that it should go and look there.

Take a DATA array of two orders, the first with RETURN_STATUS "S" and the second with "E" and RETURN_MSG "库存不足". Under the present lines the result is "0000" with "成功". Under the new lines the first order that is not "S" decides, so respCode is "E" and respDesc is "共返回2笔采购订单，失败1笔：第2笔[E]：库存不足". The caller now sees that something failed, which order it was and what the reason was.

The reverse order is worth checking too. With "E" and message "m" first and "S" second, the present code gives "E" and "m". The new code still gives "E", but the description becomes "共返回2笔采购订单，失败1笔：第1笔[E]：m". That text is a visible change for multi-order replies whose first order fails, and I accept it because a bare "m" does not say which of the two orders it belongs to.

For one order I want no difference at all. The description builder therefore returns the order's RETURN_MSG untouched when there is exactly one, and the code stays its RETURN_STATUS. A lone object with "E" and "m" gives "E" and "m" both before and after, and a missing status or message still comes through as null, as it does today. The counting text appears only when there are at least two orders to tell apart.

I considered adding a list of per-order results to the response object. That would be richer, but it means changing the response class, and every consumer would have to learn to read the new field before it gained anything. Folding the outcome into the code and description that callers already receive closes the gap within this method. I also considered a fresh response code meaning partial failure, but a value that callers have never seen is riskier than the first failed status, which is already the kind of value they get when an order fails.

Collecting the orders keeps the present way of telling an array from an object. getJSONArray throws when DATA is an object, and the catch then reads it with getJSONObject. When DATA is absent the array is null, asking for its size throws just as isEmpty does now, and the catch ends up with null, which is simply not added. So a list that ends up empty means what a null order means today, and the ERP_STATUS branch is entered on that condition instead.

Null entries inside the array need a decision. At present an array whose first element is null is treated as having no order at all, even if a real order follows it. I skip nulls, so an array holding only null still falls to ERP_STATUS, while a null followed by an order with "E" now reports "E". The positions in the description count the orders actually collected, and I say so in a comment, because otherwise a reader comparing with the raw body could be off by one.

Malformed entries behave a little differently as well. An array whose second element is, say, a number is fine today because nobody reads that element. Now the conversion should fail, the catch then tries to read the array as an object, and that should fail too, so the query ends in the "106000" exception described in the header comment. I think that is right: reporting success for a list that cannot be read to the end would repeat the very problem being solved. The exact behaviour of the conversion belongs to fastjson, so a test should confirm it.

In the combined description I put the status beside each message, since respCode carries only the first failure's status and a second one may differ. Missing values go through StringUtils.defaultString so the text does not contain the word "null". The test for "S" is now needed in two places, once to find the first failure and once while building the text, so it moves into a small helper and the two cannot drift apart.

The comments have to follow. The class header says that the first order from DATA is mapped, and the note in the try block says that only the first element is ever read; both would become false. The comment on resolveRsp should also state the rule that one failed order fails the whole reply, because that is the part a future reader is most likely to question.

Tests should feed resolveRsp through a stubbed HTTP reply and pin the code and description for a single object, an array of one, an array where all orders succeed, one with only a later failure, and one with two failures of different statuses. They should also cover an absent DATA, an empty array and an array with a null before a real order. What I cannot settle from here is whether some caller compares respDesc with an exact message for multi-order replies; that is improbable for free text, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Queries purchase orders from an ESB endpoint and turns the reply into a response code.
  * queryPurchaserOrder POSTs with no body to the URL under property "ZM_QUERY_PURCHASE_ORDER" and
  * tries a second time if the status is not 200. It then hands a non-blank body to resolveRsp.
- * resolveRsp takes the first order from DATA, whether DATA is an array or a single object, and
- * maps its RETURN_STATUS, or ERP_STATUS when there is no order, to respCode. Exceptions raised
+ * resolveRsp reads every order in DATA, whether DATA is an array or a single object. respCode is
+ * "0000" only when all of them have RETURN_STATUS "S"; otherwise it is the RETURN_STATUS of the
+ * first failed order. ERP_STATUS decides when there is no order. Exceptions raised
  * along the way, such as a second non-200 status, are caught and rethrown as "106000".
  */
 package com.zenronix.uoc.busibase.busi.impl;
@@ -21,6 +22,8 @@
 import com.zenronix.uoc.busibase.busi.bo.PebIntfZmCreatePurchaseOrderReqBO;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -72,29 +75,37 @@
     }
 
     /**
-     * The raw body is kept on the response for callers.
+     * The raw body is kept on the response for callers. One failed order makes the whole reply a
+     * failure, and respDesc then tells which orders failed.
      */
     private PebERPmQueryPurchaseOrderRspBO resolveRsp(String returnString) {
         log.info("调用示例ESB创建采购订单服务接口返回数据：" + returnString);
         PebERPmQueryPurchaseOrderRspBO rspBO = new PebERPmQueryPurchaseOrderRspBO();
         rspBO.setReturnString(returnString);
         JSONObject jsonObject = JSONObject.parseObject(returnString);
-        JSONArray jsonArray = null;
-        JSONObject order;
+        List<JSONObject> orders = new ArrayList<>();
         // DATA 可能是数组，也可能是单个对象
         try {
             // If DATA is an object, getJSONArray throws and the catch reads it as one object. If
-            // DATA is absent, the null array throws on isEmpty, and getJSONObject then yields
-            // null, so order is null. Only the first array element is ever read.
-            jsonArray = jsonObject.getJSONArray("DATA");
-            order = jsonArray.isEmpty() ? null : jsonArray.getJSONObject(0);
+            // DATA is absent, the null array throws on size, and getJSONObject then yields
+            // null, so orders stays empty. Null array elements are skipped.
+            JSONArray jsonArray = jsonObject.getJSONArray("DATA");
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                if (item != null) {
+                    orders.add(item);
+                }
+            }
         } catch (Exception e) {
-            order = jsonObject.getJSONObject("DATA");
+            JSONObject single = jsonObject.getJSONObject("DATA");
+            if (single != null) {
+                orders.add(single);
+            }
         }
 
         // No order data counts as success only when ERP_STATUS is "S"; otherwise respCode is
         // "8888" with ERP_MSG.
-        if (order == null) {
+        if (orders.isEmpty()) {
             if (("S").equals(jsonObject.getString("ERP_STATUS"))) {
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("成功");
@@ -104,17 +115,49 @@
             rspBO.setRespDesc("erp未返回下单数据，erp失败：" + jsonObject.getString("ERP_MSG"));
             return rspBO;
         }
-        // For example, RETURN_STATUS "S" gives "0000", while "E" with RETURN_MSG "m" gives
-        // respCode "E" and respDesc "m".
-        if (("S").equals(order.getString("RETURN_STATUS"))) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-        } else {
-            // A non-"S" RETURN_STATUS is passed through as the response code.
-            rspBO.setRespCode(order.getString("RETURN_STATUS"));
-            rspBO.setRespDesc(order.getString("RETURN_MSG"));
+        // For example, a single order with RETURN_STATUS "S" gives "0000", while "E" with
+        // RETURN_MSG "m" gives respCode "E" and respDesc "m".
+        for (JSONObject order : orders) {
+            if (!isOrderSuccess(order)) {
+                // The first non-"S" RETURN_STATUS is passed through as the response code.
+                rspBO.setRespCode(order.getString("RETURN_STATUS"));
+                rspBO.setRespDesc(buildFailDesc(orders));
+                return rspBO;
+            }
         }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
         return rspBO;
     }
 
+    private boolean isOrderSuccess(JSONObject order) {
+        return ("S").equals(order.getString("RETURN_STATUS"));
+    }
+
+    /**
+     * A single order keeps its RETURN_MSG unchanged. With several orders, each failed one is listed
+     * by its position, counted from 1 and leaving out null elements of DATA.
+     */
+    private String buildFailDesc(List<JSONObject> orders) {
+        if (orders.size() == 1) {
+            return orders.get(0).getString("RETURN_MSG");
+        }
+        int failCount = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < orders.size(); i++) {
+            JSONObject order = orders.get(i);
+            if (isOrderSuccess(order)) {
+                continue;
+            }
+            if (failCount > 0) {
+                detail.append("；");
+            }
+            failCount++;
+            detail.append("第").append(i + 1).append("笔[")
+                    .append(StringUtils.defaultString(order.getString("RETURN_STATUS"))).append("]：")
+                    .append(StringUtils.defaultString(order.getString("RETURN_MSG")));
+        }
+        return "共返回" + orders.size() + "笔采购订单，失败" + failCount + "笔：" + detail;
+    }
+
 }
